The sign-in tests do not treat the three services alike. Only QQ is checked for signing in again after a logout, and only QQ is checked when the server refuses the account. If WeChat or Sina closed the sign-in screen on a refusal, or stopped working after a logout, the tests would still pass. WeChat matters most, because its answer returns through a separate screen. We want the same logout and refusal guarantees pinned for all three services, with nothing that is checked today lost, and test names that say which service each refusal covers.

The tests promise something about three services, but only the plain success path is exercised for all of them. The sign-in after a logout clicks LoginActivity_rl_qq both times, and the refusal case clicks LoginActivity_rl_qq with no device token. The name signInRefusedByServerShowsMessageAndStays sounds general, yet it proves the behaviour for a single button.

That gap matters because the services do not answer in the same way. The WeChat click starts WXEntryActivity, and the test has to build that activity with the started Intent before anything further happens. A refusal on that route therefore passes through an extra screen, and its handling could go wrong while the QQ route stays correct. Sina probably has its own answer handling as well, so a green QQ case says little about it.

The fix I want is four more cases: logout followed by a second sign-in for WeChat and for Sina, and a refusal for WeChat and for Sina. The QQ refusal keeps its content and takes a name starting with qq, so that a failing test names the service. Anything that selects that test by its old name would need the new one; I think that is unlikely, but it is the one rename here.

Written out in full, the new cases would repeat the same three sequences several times. Answering WeChat takes a click, a check of the started component, an activity build and a check that it finishes. Logging out takes a recharge screen, a click, a poll and a new sign-in screen. Judging a refusal takes a wait and three assertions. I move each sequence into a private helper, signInWithWechat, logOutAndReopenSignIn and assertRefusedAndStays, and let the tests read as short scripts.

A parameterized runner is the obvious alternative, with one row per button. I decide against it. The class runs under a Robolectric runner, and WeChat needs a step the other two do not have, so a row would have to carry behaviour as well as a view id. Separate named methods also keep each service visible in a failure report and match how the success cases are already written.

The WeChat helper must keep its assertions inside it. It takes the next started activity from the queue, checks that it is WXEntryActivity, and checks that the built entry is finishing. Consuming that Intent is essential for the refusal case: assertRefusedAndStays expects getNextStartedActivity to return null, and an unconsumed WXEntryActivity Intent would make that fail for the wrong reason. It also means that the finishing check now applies on the refused and repeated routes, not just on the first success.

Take a WeChat click with no token. Under the present lines no test does this, so a sign-in screen that finished on refusal would go unnoticed. Under the new lines the first started activity must be WXEntryActivity, the entry must be finishing, the latest toast must read "Invalid token.", the next started activity must be null, and login.isFinishing() must be false. Any one of those being wrong fails wechatSignInRefusedByServerShowsMessageAndStays.

Take Sina with a token, signed in, logged out and signed in again. Today only the first click on LoginActivity_rl_sina is covered. With the new case the recharge screen is opened and logged out, login is replaced by a fresh LoginActivity, and the second click has to satisfy assertOpensRechargeSignedIn with the same token. If something left over from the first session blocked the second click, that would now show.

The logout helper assigns the field and does not return the screen. The shared assertions look at login, so after a logout they have to see the new LoginActivity; the old one is already finishing from the first sign-in and would satisfy the finish check for nothing. The poll on recharge::isFinishing also stays, because the logout completes only asynchronously and a second click made too early would race with it.

There is a limit to what the second sign-in proves. The purse answer of 200 is asked for the same token both times, so if a logout leaves the account bound on the server, that fact alone does not distinguish the second binding from the first. The opened RechargeActivity and the finishing of the new screen carry the weight there. I do not add a purse check between the two, because what the server should answer after a logout still has to be settled, and guessing a status would pin the wrong thing.

The refusal wait keeps its form: idle until ShadowToast has a latest toast, then compare the text. That relies on no earlier toast within the same test, which holds because each refusal case performs exactly one sign-in. I expect the same message for every service, since the reason for the refusal is the missing device token and not the service, but that still has to be confirmed by running the two new refusal cases.

Several comments speak of a single logout test or a single refusal test, in the header, in setUp and in the QQ success case. They become wrong once there are three of each, so I bring them along. The remark in the WeChat test that the recharge screen still opens also has to go, because the helper serves refused sign-ins too; its comment should only say that the entry is built with the started Intent and finishes at once.

@@ -2,9 +2,10 @@
  * Each sign-in button is clicked on a fresh LoginActivity. Success is judged by three facts
  * together: RechargeActivity is the next screen started, the sign-in screen finishes, and the
  * server answers 200 for the purse of the device token fetched before the click. WeChat's answer
- * comes back through a separate WXEntryActivity started with the reply Intent. The logout case
- * signs in with QQ again after the recharge screen logs out. Without a token, the server's refusal
- * text is shown in a toast.
+ * comes back through a separate WXEntryActivity started with the reply Intent. The logout cases
+ * sign in with the same service again after the recharge screen logs out. The refusal cases use
+ * each service without a token: the server's refusal text is shown in a toast and the sign-in
+ * screen stays.
  */
 package com.cymezo.idpicture.activity;
 
@@ -46,13 +47,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A new sign-in screen is built before every test; the logout test builds a second one.
+        // A new sign-in screen is built before every test; the logout tests build a second one.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
     public void qqSignInBindsAccountAndOpensRecharge() throws Exception {
-        // The token is fetched before the click; the refusal test below skips this step and the
+        // The token is fetched before the click; the refusal tests below skip this step and the
         // server refuses the binding.
         String token = WalletAccount.token();
         login.findViewById(R.id.LoginActivity_rl_qq).performClick();
@@ -64,13 +65,7 @@
         String token = WalletAccount.token();
         login.findViewById(R.id.LoginActivity_rl_qq).performClick();
         assertOpensRechargeSignedIn(token);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        recharge.findViewById(R.id.RechargeActivity_btn_logout).performClick();
-        // Logout finishes the recharge screen only asynchronously, so the test polls for that.
-        ServerRule.idleUntil(recharge::isFinishing);
-
-        // The field is replaced so the shared assertion checks that this new screen finishes.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logOutAndReopenSignIn();
         login.findViewById(R.id.LoginActivity_rl_qq).performClick();
         assertOpensRechargeSignedIn(token);
     }
@@ -78,14 +73,17 @@
     @Test
     public void wechatSignInAnswersThroughWxEntryActivity() throws Exception {
         String token = WalletAccount.token();
-        login.findViewById(R.id.LoginActivity_rl_wechat).performClick();
+        signInWithWechat();
+        assertOpensRechargeSignedIn(token);
+    }
 
-        Intent wechatAnswer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechatAnswer.getComponent().getClassName());
-        // WXEntryActivity is built with the Intent the sign-in started; it finishes at once, and
-        // the recharge screen still opens.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup().get();
-        assertTrue(entry.isFinishing());
+    @Test
+    public void wechatSignInAgainAfterLogout() throws Exception {
+        String token = WalletAccount.token();
+        signInWithWechat();
+        assertOpensRechargeSignedIn(token);
+        logOutAndReopenSignIn();
+        signInWithWechat();
         assertOpensRechargeSignedIn(token);
     }
 
@@ -97,9 +95,58 @@
     }
 
     @Test
-    public void signInRefusedByServerShowsMessageAndStays() throws Exception {
+    public void sinaSignInAgainAfterLogout() throws Exception {
+        String token = WalletAccount.token();
+        login.findViewById(R.id.LoginActivity_rl_sina).performClick();
+        assertOpensRechargeSignedIn(token);
+        logOutAndReopenSignIn();
+        login.findViewById(R.id.LoginActivity_rl_sina).performClick();
+        assertOpensRechargeSignedIn(token);
+    }
+
+    @Test
+    public void qqSignInRefusedByServerShowsMessageAndStays() throws Exception {
         // no device token: the server refuses to bind the account
         login.findViewById(R.id.LoginActivity_rl_qq).performClick();
+        assertRefusedAndStays();
+    }
+
+    @Test
+    public void wechatSignInRefusedByServerShowsMessageAndStays() throws Exception {
+        // no device token, as above
+        signInWithWechat();
+        assertRefusedAndStays();
+    }
+
+    @Test
+    public void sinaSignInRefusedByServerShowsMessageAndStays() throws Exception {
+        // no device token, as above
+        login.findViewById(R.id.LoginActivity_rl_sina).performClick();
+        assertRefusedAndStays();
+    }
+
+    private void signInWithWechat() {
+        login.findViewById(R.id.LoginActivity_rl_wechat).performClick();
+
+        // Taking the Intent off the queue leaves only what the answer itself starts.
+        Intent wechatAnswer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wechatAnswer.getComponent().getClassName());
+        // WXEntryActivity is built with the Intent the sign-in started; it finishes at once.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    private void logOutAndReopenSignIn() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        recharge.findViewById(R.id.RechargeActivity_btn_logout).performClick();
+        // Logout finishes the recharge screen only asynchronously, so the test polls for that.
+        ServerRule.idleUntil(recharge::isFinishing);
+
+        // The field is replaced so the shared assertion checks that this new screen finishes.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void assertRefusedAndStays() throws Exception {
         ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the server's own message text.
         assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast());
